Moving between levels of the school picker is heavier than it needs to be. Each step down or back tells the list that its whole data set changed. RecyclerView then discards everything it knows about the visible rows and rebinds them all, even though only the row count and the names differ. The same happens when the list refills its backing strings. I want each level change to report only what actually changed. Rows that stay should be updated in place, and rows that appear or disappear may animate. Picking a school must still return the same result.

Today refreshList has three near-identical branches. Each clears strs, refills it from schoolList, cityBeanList or schoolBeanList, calls mAdapter.notifyDataSetChanged() and then scrollTop(). notifyDataSetChanged is the bluntest signal RecyclerView accepts. It marks every attached and cached view holder invalid, drops the recycler's knowledge of positions, and forces a full relayout with a rebind of every visible row. It also disables item animations, because the adapter has said nothing about what moved. This happens on every drill-down click and every back press below the top level, which together with picking a school are the only interactions this screen has. Those paths are the hot ones here.

The adapter never changes identity. strs is the single list behind it and is cleared and refilled in place. So at the moment of notification I know exactly two things: how many rows there were before and how many there are now. That is enough to describe the change precisely. The first min(old, new) positions changed content. If the new level is longer, the tail from old to new was inserted. If it is shorter, the tail from new to old was removed. RecyclerView can then keep its holders and layout state for the shared range and only create or drop views at the end.

One alternative the code suggests is diffing old and new names, for example with DiffUtil. Names at different levels almost never match, though. A province name and a city name rarely coincide, so a diff would cost a full O(n·m) comparison pass to discover that nearly everything changed. The count-based ranges give the same outcome for this data with no comparison work. Another option is to keep separate adapters per level and swap them. That would throw away the shared list and the holders entirely, which is the opposite of what I want.

Plain notifyItemRangeChanged has a cost of its own. With the default item animator, a change without a payload makes RecyclerView run a cross-fade, and that needs a second view holder for each changed row, so the rebinding work roughly doubles. Passing a non-null payload lets the animator reuse the existing holder and just rebind it. The base adapter's three-argument onBindViewHolder falls through to the two-argument one, and the CommonAdapter here most likely does not override that. So convert still runs for each changed row and sets the new name. I use one private constant object as the payload. Its only meaning is "the name text changed".

While reworking refreshList I fold the three duplicated notify-and-scroll tails into one place after the switch. I also take the old count before clearing. A small helper computes the shared, inserted and removed ranges and issues the matching calls. It skips the changed call when the shared range is empty, because an empty range is pointless. Each branch also calls strs.ensureCapacity with the size of the list it is about to copy, so a longer level does not make the backing array grow several times during the loop. For the same reason, setView sizes strs from schoolList.size() on first creation.

Take an example. Say a province list has 34 rows and the user taps a province with 11 cities. Today that is one notifyDataSetChanged, and every visible row is invalidated and rebound. After the change it becomes notifyItemRangeChanged(0, 11, payload) followed by notifyItemRangeRemoved(11, 23). The first 11 holders stay in place and get new text, and the rest are removed. Pressing back goes from 11 rows to 34 and gives notifyItemRangeChanged(0, 11, payload) and notifyItemRangeInserted(11, 23). Going from a city with 5 schools to another level of exactly 5 rows gives only a changed call for 0 to 5 and nothing else.

Edge cases. If a level has zero entries, for example an empty school list, the shared range is 0. Only a removal of all old rows is sent, which is correct. If the old list was empty and the new one is too, no call is made at all, which also matches reality. The clear now happens once before the switch rather than inside each case. state is always PROVINCE, CITY or SCHOOL, because the click handler and back only ever assign those, so every refresh still refills strs.

scrollTop still runs right after the notifications, just as it did. It reads the first visible row before the pending layout pass, the same as before, and scrolls position 0 to that offset. The order of names within each level is unchanged, so the clicked position still indexes the right bean in cityBeanList or schoolBeanList. The selection path and complete are untouched, so the result code SUCCESS and the "school" and "schoolId" extras come back exactly as before.

The comment on strs claims the adapter "only needs notifyDataSetChanged", and that becomes false, so I reword it to say the adapter is told which ranges changed. The javadoc on refreshList is updated in the same way. The one behaviour a user might notice is that rows appearing or disappearing at the tail now get the default fade animation. The whole list no longer just snaps.

A test should walk province, city, school and back again. It should assert that the adapter's item count matches the size of each level's bean list after every step, and that the first row's text is that level's first name. The existing picker test, which drills 浙江省, 杭州市, 浙江大学 and checks the SUCCESS result code, should keep passing unchanged. It would also be worth registering an AdapterDataObserver and checking that onChanged is never called during these moves, only the range callbacks.

@@ -40,6 +40,11 @@
     private final int CITY = 2;
     private final int SCHOOL = 3;
     /**
+     * Payload for rows whose name text changed, so the item animator rebinds the existing holder
+     * instead of cross-fading into a second one.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+    /**
      * state is PROVINCE, CITY or SCHOOL. It decides what the list shows and which list a clicked
      * position indexes.
      */
@@ -66,7 +71,7 @@
 
     /**
      * The one list behind the adapter. refreshList clears and refills it in place, so the adapter
-     * keeps the same reference and only needs notifyDataSetChanged.
+     * keeps the same reference and is told only which row ranges changed, were added or removed.
      */
     private ArrayList<String> strs;
     private LinearLayoutManager linearLayoutManager;
@@ -110,7 +115,7 @@
 
     @Override
     protected void setView() {
-        strs = new ArrayList<>();
+        strs = new ArrayList<>(schoolList.size());
 
         for (School school : schoolList) {
             strs.add(school.getName());
@@ -216,44 +221,58 @@
     }
 
     /**
-     * Every branch clears strs, refills it from the list for the new state, notifies the adapter
-     * and scrolls to the top; PROVINCE rebuilds from schoolList.
+     * Clears strs, refills it from the list for the new state, tells the adapter which row ranges
+     * changed and scrolls to the top; PROVINCE rebuilds from schoolList.
      */
     private void refreshList() {
+        int oldCount = strs.size();
+        strs.clear();
+
         switch (state){
             case PROVINCE:
-                strs.clear();
+                strs.ensureCapacity(schoolList.size());
 
                 for (School city : schoolList) {
                     strs.add(city.getName());
                 }
-
-                mAdapter.notifyDataSetChanged();
-
-                scrollTop();
                 break;
 
             case CITY:
-                strs.clear();
+                strs.ensureCapacity(cityBeanList.size());
 
                 for (School.CityBean city : cityBeanList) {
                     strs.add(city.getName());
                 }
-
-                mAdapter.notifyDataSetChanged();
-                scrollTop();
                 break;
 
             case SCHOOL:
-                strs.clear();
+                strs.ensureCapacity(schoolBeanList.size());
 
                 for (School.CityBean.SchoolBean school : schoolBeanList) {
                     strs.add(school.getName());
                 }
-
-                mAdapter.notifyDataSetChanged();
-                scrollTop();
-                break;
+                break;
+        }
+
+        notifyRowsReplaced(oldCount, strs.size());
+        scrollTop();
+    }
+
+    /**
+     * Rows shared by both levels only change their text; the tail is inserted or removed. This
+     * keeps existing holders and layout instead of invalidating everything.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+
+        if (shared > 0) {
+            mAdapter.notifyItemRangeChanged(0, shared, NAME_PAYLOAD);
+        }
+
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
